Today, pressing back on the first page of the app, or when every earlier entry is skipped, closes the app at once. A single accidental back press throws the user out of the platform and loses the current page. Closing should need a second back press shortly after the first, with a short on-screen hint after the first press. Back navigation inside the pages stays as it is.

The back callback registered in onCreate asks goBackInWeb for a usable earlier history entry. If there is none, it calls finish() right away. goBackInWeb returns false in several cases: the history holds only the current entry, every earlier entry is the error page or about:blank, or there is no bridge. So a single press, often accidental on a gesture-navigation device, ends the activity. For a shell that wraps a whole platform this is harsh, because the user lands back on the launcher and has to start again from the splash.

I want a confirmation window. The first back press with nothing to go back to only shows a short Toast that says to press again to exit, and stores the press time. A second press within EXIT_CONFIRM_MS, which I set to 2000 ms, finishes the activity. I measure with SystemClock.uptimeMillis, which the file already uses for the splash deadline. It is monotonic and not affected by wall-clock changes. I considered moveTaskToBack instead of finish, but that changes what "exit" means. The double press keeps finish() as the final step and only adds a guard in front of it. A snackbar would need a view handle and a layout choice, while a Toast needs only the activity, so it fits this small shell. The hint text stays a literal in the file's Portuguese, next to the other local constants, because the change adds no string resource.

Edge cases: lastBackAt starts at 0 and 0 means "no pending press". Uptime on a real device is always far above 0, and in Robolectric it probably starts above 0 as well. When goBackInWeb succeeds, I reset lastBackAt to 0. Without the reset, this sequence would close the app unexpectedly: press back at the root and see the hint, follow a link, press back to return, then press back again within two seconds. After the reset, each "nothing left" state needs its own pair of presses. The no-bridge path returns from onCreate before the callback is registered, so it does not get the confirmation.

Examples: the user is on the start page with uptime 100000 and presses back. Today the activity finishes. With the change, a Toast appears and lastBackAt becomes 100000. A second press at 101500 gives 1500 < 2000, so finish() runs. If the second press instead comes at 102500, 2500 is not below 2000, so the hint shows again and the window restarts from 102500.

Callers notice one thing. The existing activity test drives back through getOnBackPressedDispatcher().onBackPressed() and probably expects the activity to finish after one press at the root. Under Robolectric's paused clock, two presses in a row fall inside the window, so that test should press twice. Tests should pin down four things: one press at the root does not finish, two presses do, a press after the window has passed does not, and a successful web back clears the pending state. The comment above the callback also needs updating, because it currently says the app closes when there is no history.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
@@ -25,6 +26,13 @@
 
     /** Teto de tempo da tela de abertura, caso a página trave. */
     private static final long SPLASH_MAX_MS = 6000;
+
+    /** Janela para o segundo toque em voltar encerrar o aplicativo. */
+    private static final long EXIT_CONFIRM_MS = 2000;
+    private static final String EXIT_HINT = "Toque em voltar de novo para sair";
+
+    /** Momento do último toque em voltar sem histórico; 0 = nenhum pendente. */
+    private long lastBackAt = 0;
 
     private final UpdateChecker updates = new UpdateChecker();
     private volatile boolean pageLoaded = false;
@@ -66,12 +74,22 @@
 
         applySystemBars();
 
-        // botão voltar: volta um passo na área clicável; sem histórico, encerra
-        // o aplicativo
+        // botão voltar: volta um passo na área clicável; sem histórico, o
+        // primeiro toque avisa e o segundo, dentro da janela, encerra o aplicativo
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (!goBackInWeb()) finish();
+                if (goBackInWeb()) {
+                    lastBackAt = 0; // voltou na página: o aviso anterior não vale mais
+                    return;
+                }
+                long agora = SystemClock.uptimeMillis();
+                if (lastBackAt != 0 && agora - lastBackAt < EXIT_CONFIRM_MS) {
+                    finish();
+                    return;
+                }
+                lastBackAt = agora;
+                Toast.makeText(MainActivity.this, EXIT_HINT, Toast.LENGTH_SHORT).show();
             }
         });
 
